A quick double tap on a sport record, or on the button that opens the file chooser, starts the same screen twice, because every click that reaches the handler launches an activity. The user then has to go back through a duplicate, and two file choosers can be left waiting for a result.

A click that would start another screen should be ignored if it comes within about 600 ms of the last one that did, even when it lands on a different record. A target of the wrong type should still throw on every click, and all other actions should respond to every click as they do now.

Two of the actions in onClick start another activity. Type 9 opens either the running detail screen or the watch detail screen for a sport record, and the else branch opens a chooser for any file with request code 112. Both do so unconditionally: each call to onClick ends in one activity start, and nothing in either branch looks at whether a previous click has just done the same thing.

That matters because starting an activity is asynchronous. After the first tap, the old window is still on screen and still takes touches for a moment, so the second tap of a double tap is delivered to the same view. The result is probably two copies of the detail screen on the back stack, unless a launch mode in the manifest prevents it, which still has to be checked. For the chooser, two requests with code 112 are outstanding at the same time.

A concrete case makes it plain. Suppose a record whose source is not MOBILE is tapped when SystemClock.elapsedRealtime() reads 10000, and again when it reads 10150. Under the present lines both clicks reach context.startActivity with an Intent for SportWatchDetailActivity, so the screen is requested twice. The time between the clicks plays no part, because the branch never reads a clock.

The remedy I want is a small guard around the launch itself. It remembers when the last launch was accepted and drops a click that follows too closely. With an interval of 600 ms, the click at 10000 is accepted and recorded, and the click at 10150 is dropped because 150 is less than 600. A click at 10600 is accepted again, since the difference is then exactly 600 and the comparison is a strict less-than.

The first question is where to keep that time. A field on the instance looks natural, but it is too narrow for the record list. The list's delegate creates a new handler each time it binds an item, so a rebind between two taps would lose the value. Two rows touched almost together also belong to two handlers, and each would happily open its own screen. I therefore keep the time in the companion object, shared by all instances.

Sharing has a cost that I accept. A user who opens a record, returns and taps another one, all within 600 ms, has that last tap ignored. Given that a screen has to appear and be dismissed in that time, this is unlikely, and the next tap works. The file chooser and the sport records also share the one value, but a person can hardly get from one of those screens to the other that quickly.

I considered disabling the clicked view for a short time instead. That protects only the one view, so two different rows could still open two screens. It also changes how the view is drawn if its background or text reacts to the enabled state, and it needs a delayed callback to undo it, which is awkward for a row that may be recycled meanwhile. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is no better: it could only cover the watch screen, because SportRunningDetailActivity.Launcher builds its own start.

The order of the casts and the guard needs care. Today a target of the wrong type throws ClassCastException on click, and that should not become intermittent. If the guard came first, a mismatched handler clicked shortly after a valid launch would silently do nothing. So both branches perform their casts first and only then enter the guard. For type 9 this includes the second cast to SportEntityItem, which is the one that actually demands a sport record.

Only an accepted click updates the stored time. If dropped clicks updated it as well, somebody tapping steadily every 300 ms would keep pushing the limit forward and would never get a second launch. With the time taken from accepted launches only, taps at 10000, 10300 and 10600 give an accepted, a dropped and an accepted click, which is easy to predict.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back by an hour after a launch, the difference would be negative, and launches would be refused for an hour. The starting value needs thought too. With zero, a launch at a reading of 100, as a simulated clock in a test may give, would be refused without any earlier launch. Starting at minus the interval makes that difference 700, so the first click is always accepted.

I do not guard the other types. The header comment describes toggling switches and switching password visibility, and for those two quick clicks legitimately mean on and then off again. Type 11 is the doubtful case, because the function it invokes may well open a screen. The handler cannot know that, though, and dropping calls to an arbitrary function could lose real work, so it keeps running on every click and its comment says why.

Wrapping both launches in place would nest the chooser and the two-way branch on entity.source one level deeper inside onClick. I prefer to move each launch into a private function, so that each branch reads as cast, guard, open. What they send stays identical: the same start time, false and type for the running screen, the same KEY_WACTH extra for the watch screen, and the same chooser title, MIME type and request code 112. The constructor is untouched, so the button that passes 13 still lands in the else branch.

Two comments need attention. The header says that the handler keeps no state beyond its constructor values, which would no longer be the whole truth once a launch time is shared, so it has to mention that value. The comment on onClick should say that type 9 and the chooser may ignore a click, because that is what a caller would notice. No locking is needed around the shared value, since click listeners run on the main thread.

A test should control the clock and count started activities. It should pin down that two type 9 clicks 150 ms apart start one screen, that the same holds for two handlers with different records, and that clicks exactly 600 ms apart start two. It should also check that a wrong target throws even directly after an accepted launch, and that a type 11 function runs for both of two quick clicks. Because the stored time outlives a handler, each test must move the clock on by at least 600 ms before it begins.

@@ -2,13 +2,15 @@
  * Routes each click from the views it is attached to into one of thirteen actions, chosen by the
  * callbackType fixed at construction, on a target of the type that action expects. The actions
  * range from finishing activities and toggling switches to opening screens, sending view-model
- * events and switching password visibility. The handler keeps no state beyond its two constructor
- * values.
+ * events and switching password visibility. An instance keeps no state beyond its two constructor
+ * values; all instances share the time of the last accepted screen launch, which lets the
+ * launching actions drop the second tap of a double tap.
  */
 package app.ui.click
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import app.ui.listeners.PressableHolder
@@ -45,6 +47,9 @@
      * callbackType picks both the cast applied to target and the action, so a mismatched pair
      * throws ClassCastException on click. Any value outside 1 to 12 treats target as a
      * ObrevoMainActivity and opens a chooser for any openable file, with 112 as the request code.
+     *
+     * Type 9 and the file chooser start another activity. They ignore a click that follows the
+     * last accepted launch too closely, so a double tap opens one screen.
      */
     override fun onClick(v: View) {
         when (callbackType) {
@@ -91,25 +96,10 @@
             }
             9 -> {
                 val item = target as BaseNode
-                // The second cast requires target to be a SportEntityItem.
-                val entity = (item as SportEntityItem).entity
-                // Records from the phone open the running detail screen by start time and type;
-                // any other source opens the watch detail screen with the whole entity as an
-                // extra.
-                if (entity.source == ISportTodayDistSpi.SportSource.MOBILE) {
-                    SportRunningDetailActivity.Launcher.start(
-                        v.context,
-                        entity.startTime,
-                        false,
-                        entity.type
-                    )
-                } else {
-                    val context = v.context
-                    context.startActivity(Intent(context, SportWatchDetailActivity::class.java).apply {
-                        // The extra key must match the reading side character for character.
-                        putExtra("KEY_WACTH", entity)
-                    })
-                }
+                // The second cast requires target to be a SportEntityItem. Both casts run before
+                // the launch guard, so a wrong target throws on every click.
+                val sportItem = item as SportEntityItem
+                launchOnce { openSportDetail(v, sportItem) }
             }
             10 -> {
                 val input = target as PasswordInput
@@ -147,7 +137,8 @@
             }
             11 -> {
                 // target must be a one-argument function taking the clicked view; the cast checks
-                // only that it is such a function.
+                // only that it is such a function. It runs on every click, because the handler
+                // cannot know whether it opens a screen.
                 @Suppress("UNCHECKED_CAST")
                 (target as (View) -> Unit).invoke(v)
             }
@@ -155,17 +146,66 @@
                 (target as MonthActivity).finish()
             }
             else -> {
-                (target as ObrevoMainActivity).startActivityForResult(
-                    Intent.createChooser(
-                        Intent()
-                            .setType("*/*")
-                            .setAction(Intent.ACTION_GET_CONTENT)
-                            .addCategory(Intent.CATEGORY_OPENABLE),
-                        "选择一个文件"
-                    ),
-                    112
-                )
+                val activity = target as ObrevoMainActivity
+                launchOnce { openFileChooser(activity) }
             }
         }
     }
+
+    /**
+     * Runs launch unless any handler had a launch accepted less than LAUNCH_INTERVAL_MS ago. A
+     * dropped click does not restart the interval.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        // elapsedRealtime never goes back, so changing the device clock cannot block launches.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+        launch()
+    }
+
+    /**
+     * Records from the phone open the running detail screen by start time and type; any other
+     * source opens the watch detail screen with the whole entity as an extra.
+     */
+    private fun openSportDetail(v: View, item: SportEntityItem) {
+        val entity = item.entity
+        val context = v.context
+        if (entity.source == ISportTodayDistSpi.SportSource.MOBILE) {
+            SportRunningDetailActivity.Launcher.start(
+                context,
+                entity.startTime,
+                false,
+                entity.type
+            )
+        } else {
+            context.startActivity(Intent(context, SportWatchDetailActivity::class.java).apply {
+                // The extra key must match the reading side character for character.
+                putExtra("KEY_WACTH", entity)
+            })
+        }
+    }
+
+    private fun openFileChooser(activity: ObrevoMainActivity) {
+        activity.startActivityForResult(
+            Intent.createChooser(
+                Intent()
+                    .setType("*/*")
+                    .setAction(Intent.ACTION_GET_CONTENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE),
+                "选择一个文件"
+            ),
+            112
+        )
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
+
+        // Shared by all handlers, because list rows get a new handler on each bind and two rows
+        // can be tapped together. The start value lets the very first launch through.
+        var lastLaunchTime = -LAUNCH_INTERVAL_MS
+    }
 }
